Expanding a playlist crashes the service when any of the four string-array resource ids in the expand request is missing or does not name a string array. A missing id defaults to 0, and the lookup throws out of the handler. No error broadcast goes out, and the stored status stays at EXPANDING. Because that status is persisted, the app then treats an expansion as still running and skips saving its playlist, even after a restart. A bad or missing array should end the request cleanly as an expansion error, like the other expand failures, with the current playlist left alone.

The expand branch of onHandleIntent stores EXPANDING as the status first. It then checks that a playlist is loaded and reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the getResources() branch it creates the PlaylistExpander and only then calls getResources().getStringArray for each of the four ids. The comment right above those calls already says the weakness: a missing extra gives 0, and getStringArray throws for an id it cannot find. Nothing catches that. The exception is Resources.NotFoundException, a runtime exception, and it leaves onHandleIntent on the worker thread.

The exception itself is bad enough, but the stored status makes it worse. setStatus writes each status through saveStatusPref with a synchronous commit, so by the time the lookup throws, EXPANDING is already in the preferences. No later step replaces it. There is no ERROR_EXPANDING and no error broadcast. readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, then keeps reporting an expansion in progress. The main activity skips its savePlaylist call whenever isSavingOrExpanding is true and branches on isExpanding. So one malformed expand request can quietly stop the activity from saving, and a process restart does not clear it because the value sits in shared preferences.

Every other expand failure in this branch already follows one pattern. A null current playlist, a cancel request, a cancelled expander and a null result from expansion all set ERROR_EXPANDING or CANCELLED_EXPANDING, send broadcastError with the original playlist id where it is known, and return without touching currentPlaylist. A bad resource id should fail the same way. I want the failure to surface as ERROR_EXPANDING with the error broadcast, and the current playlist and the stored file to stay untouched.

To make that happen I look up all four arrays before the expander is constructed, through a small private helper. The helper returns null when the id is 0, which is the default for a missing extra, and also when getStringArray throws Resources.NotFoundException. If any of the four comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, origPlaylistId) and returns. The rest is unchanged: the expander is created, its language, category, description, artwork and playlistId are copied from the original playlist, and expand(...).build() runs on the same arrays.

Checking 0 directly instead of letting getStringArray fail on it costs nothing and states the intent plainly: 0 is never a valid resource id on Android, so an id of 0 always means the extra was missing. Catching NotFoundException covers the other cases, such as an id left over from an older build or an id that names a string or integer resource instead of an array. getStringArray reports both as NotFoundException. The helper calls printStackTrace before returning null, the same way the IOException handlers in this file report what they swallow.

I considered wrapping the existing four calls in a try/catch inside the `if (expander != null)` block. That would leave a freshly created expander in the field that was never run, and onDestroy inspects that field to decide whether to cancel it. Doing the lookups first keeps a failed request from creating an expander at all. It also keeps the exception handling out of the long block that copies the playlist fields. I also considered catching RuntimeException around the whole expansion, but that would hide real bugs inside PlaylistExpander that I cannot reason about from here. The resource lookup is the failure this branch can predict, and its own comment already names it.

What callers observe changes only in the case that used to throw. Intents with four valid array ids produce the same arrays, the same expander, the same EXPANDED status, the same AudioService.onPlaylistExpanded call, the same expanded broadcast and the same optional save as before. The cancel check before the lookup and the cancelled-expander check after it stay where they are. The getResources() null case still falls through to the existing ERROR_EXPANDING path, because playlist stays null.

Take an expand request that carries valid files, descriptions and track-types ids but no titles id. At present titlesResId is 0. getStringArray(0) throws Resources.NotFoundException after EXPANDING has been committed, the worker thread dies with it, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, readStringArray returns null for titles, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. currentPlaylist is still the loaded one, and no save is attempted even if the request asked to save after expanding.

As a second example, take all four ids present but one pointing at a plain string resource. At present the lookup throws exactly as above. With the change, the NotFoundException is caught, a stack trace is printed, and the request ends in the same ERROR_EXPANDING state. isExpanding then returns false, so the activity's save path works again.

There are edge cases to keep in mind. An array that exists but is empty is not an error here. It is returned as is, and the expander decides what an empty list means, as it does today. Arrays of different lengths are passed through unchanged as well; whether they match is the expander's business and outside this fix. A cancel that arrives while the lookups run is not caught by the existing checks, because the cancelled flag is tested only before the lookups and the expander that onStartCommand would cancel has not been created yet.

Besides the helper and the reworked expand block, the code needs an import for android.content.res.Resources. The comment above the lookups becomes false and has to be rewritten. It should explain that lookups happen before the expander exists and why.

A test should send an expand intent with a loaded current playlist and one resource-id extra missing. It should then assert that readStatus returns ERROR_EXPANDING, that an error broadcast carries the original playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should use an id that names a non-array resource and expect the same outcome. A third should confirm that four valid ids still give EXPANDED and the expanded broadcast.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -184,6 +185,23 @@
         }
     }
 
+
+    /**
+     * Looks up a string array resource used for expansion. Returns null when the id is 0, which is
+     * what a missing extra defaults to, or when no string array with that id exists, so that the
+     * caller can report ERROR_EXPANDING instead of letting the lookup throw out of onHandleIntent.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -353,14 +371,23 @@
                     return;
                 }
                 else if (getResources() != null) {
+                    // Each resource id defaults to 0 when its extra is missing, and an id that
+                    // does not name a string array cannot be looked up. All arrays are read
+                    // before the expander is created, so a bad id ends as ERROR_EXPANDING
+                    // instead of escaping from here with EXPANDING left as the stored status.
+                    Resources res = getResources();
+                    String[] filesArray = readStringArray(res, filesResId);
+                    String[] titlesArray = readStringArray(res, titlesResId);
+                    String[] descriptionsArray = readStringArray(res, descriptionsResId);
+                    String[] trackTypesArray = readStringArray(res, trackTypesResId);
+                    if ((filesArray == null) || (titlesArray == null)
+                            || (descriptionsArray == null) || (trackTypesArray == null)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, origPlaylistId);
+                        return;
+                    }
                     expander = new PlaylistExpander(origPlaylist.id, origPlaylist.name);
                     if (expander != null) {
-                        // Each resource id defaults to 0 when its extra is missing, and
-                        // getStringArray throws for an id that cannot be found.
-                        String[] filesArray = getResources().getStringArray(filesResId);
-                        String[] titlesArray = getResources().getStringArray(titlesResId);
-                        String[] descriptionsArray = getResources().getStringArray(descriptionsResId);
-                        String[] trackTypesArray = getResources().getStringArray(trackTypesResId);
                         expander.language = origPlaylist.language;
                         expander.category = origPlaylist.category;
                         expander.description = origPlaylist.description;
